The collect state that the word screens show can disagree with what actually happened. When adding a word to the collection, the screen is told the word is collected before the response is checked. A response without the book row therefore marks the word as collected and also shows an error, while nothing is saved to the local book list. Loading word details crashes in the success handler when the response lacks the nested word that should carry the collect flag. A word should appear collected only once it is really stored, and a detail response missing its word should be reported as an error.

The presenter drives two pieces of collect state. In `getWordById` it copies the response-level `isCollect()` onto the nested word through `getData().getWordsInfo().getWords()` and hands the data to `wordDetail`. In `setWordCollected` it calls `showCollectStatus(true)` as soon as `onSuccess` runs. Only after that does it look at `res.getData()`. If the data is null it calls `showError("添加收藏失败：no data return")` and returns. Otherwise it saves the row through `dao.getSaveBook`.

The add path is wrong because of the order of those steps. Take a response whose code counts as success but whose data is null. Today the view first receives `showCollectStatus(true)` and then `showError(...)`. The collect toggle ends up on, the error message contradicts it, and the local book list has no row for the word. The inline comment even describes this as known behaviour. Once the view keeps showing "collected", the user has no reason to try again. A later cancel would then delete a local record that was never written.

The detail path has a matching hole. If `getData()`, `getWordsInfo()` or `getWords()` is null, the chained call throws NullPointerException inside `onSuccess`. What happens next depends on how `BaseObserver` handles exceptions thrown from its success hook, and that still has to be checked. At best the user sees a generic failure, and at worst the screen crashes. Either way the collect flag is never applied, and no clear message reaches the view. Both `ReciteWordActivity` and `WordGroupDetailActivity` build this presenter, so both screens are affected.

For the add path, the fix is to check `res.getData()` first, then save it, and only then call `showCollectStatus(true)`. With a null data response the view now gets only the error and the toggle stays as it was. With a normal response it gets `showCollectStatus(true)` after `dao.getSaveBook` has run. The view and the local list then agree at the moment the status changes. I keep the save running even when the view has detached, as the existing comment says, because local storage should follow the server regardless of the screen. The unused `collectResult` local I leave alone; it has nothing to do with this ordering.

I considered a different fix: call `showCollectStatus(false)` after the error to undo the early `true`. That still makes the toggle flicker and depends on the view handling two conflicting calls well. Moving the status call after the save is simpler and keeps a single call per outcome.

For the detail path I pull `wordData.getData()` into a local and check the three levels. If any is null, the view gets `showError("获取单词详情失败：no data return")` and `wordDetail` is not called. The message follows the existing error text's pattern and is new text that callers will see. If all three are present, the flag is copied and `wordDetail` receives the same object as before, so normal responses behave exactly as today. I also turn the view check into an early return, so the null checks are not nested one level deeper. Pulling it into a local is also why I no longer fetch `getData()` three times. For example, with data present but `getWordsInfo()` returning null: today it throws NullPointerException, and afterwards the view gets one `showError` with the new message and no `wordDetail`.

The class header comment describes the old contract, so it needs a sentence saying that a detail response without its word becomes an error and that a word is shown as collected only after its book row has been saved. The inline comment about showing collected state before the data check becomes false and moves to the new position with corrected wording. The cancel path already deletes locally before updating the view, so it is consistent and stays as is.

A test should pin down three things with a fake view. First, a null-data add response produces exactly one `showError` and no `showCollectStatus(true)`, and nothing is saved. Second, a normal add response saves the row and then shows collected. Third, a detail response missing `getWords()` produces the new error and never calls `wordDetail`, while a complete detail response still arrives with the word's collected flag equal to `isCollect()`.

@@ -3,7 +3,8 @@
  * the result to the view only while getView() is non-null. Adding or cancelling a collection also
  * updates local storage through the WordDao singleton, so the local book list follows the server.
  * The collect flag from the word-detail response is copied onto the nested word object before the
- * view receives it.
+ * view receives it; a response without that word is reported to the view as an error instead. A
+ * word is only shown as collected once the server has returned its book row and it is saved locally.
  */
 package com.AlroTor.onlineword.mvp;
 
@@ -28,13 +29,20 @@
 
                     @Override
                     protected void onSuccess(BaseResult<ReciteWordData> wordData) {
-                        if(getView()!=null){
-                            // Moves the response-level collect flag onto the word itself so the
-                            // view reads one object; a null data, wordsInfo or words value throws
-                            // NullPointerException here.
-                            wordData.getData().getWordsInfo().getWords().setCollected(wordData.getData().isCollect());
-                            getView().wordDetail(wordData.getData());
+                        if(getView()==null){
+                            return;
                         }
+                        ReciteWordData data = wordData.getData();
+                        // Without the nested word there is nothing to carry the collect flag, so
+                        // the view gets an error rather than a half-filled detail.
+                        if(data==null || data.getWordsInfo()==null || data.getWordsInfo().getWords()==null){
+                            getView().showError("获取单词详情失败：no data return");
+                            return;
+                        }
+                        // Moves the response-level collect flag onto the word itself so the
+                        // view reads one object.
+                        data.getWordsInfo().getWords().setCollected(data.isCollect());
+                        getView().wordDetail(data);
                     }
                 });//endof subscribe
     }
@@ -64,14 +72,9 @@
                     protected void onSuccess(ResultBeen<X2_words_book> res) {
                         BaseResult collectResult = new BaseResult();
                         collectResult.setCode(res.getCode());
-                        if(getView()!=null){
-                            // Collected state is shown before data is checked, so a response with
-                            // null data gives the view both collected status and an error message.
-                            getView().showCollectStatus(true);
-                        }
                         final WordDao dao = WordDao.getInstance();
                         // Without returned data there is no row to save locally, so the method
-                        // reports an error and stops.
+                        // reports an error and stops without marking the word as collected.
                         if(res.getData()==null){
                             if(getView()!=null){
                                 getView().showError("添加收藏失败：no data return");
@@ -81,6 +84,11 @@
                         // Stores the returned book row in local storage; this runs even if the
                         // view has detached.
                         dao.getSaveBook(res.getData());
+                        // Collected state is shown only once the row is stored, so the view and
+                        // the local book list agree.
+                        if(getView()!=null){
+                            getView().showCollectStatus(true);
+                        }
                     }
                 });//end subscribe
     }
